Reading a bill from a camera frame is awkward for callers whose region of interest is already in frame pixels. recognizeExpAndBar splits the result into tracking number and phone for a listener, but it only takes portrait screen coordinates, scales them, and rejects anything else. recognizeBill and recognizeBillBtw take frame coordinates, but they return raw text with newlines, so each caller has to repeat the splitting rule. Please add a public, listener-based way to recognize a frame region in frame pixels, with an optional Btw engine. It should split the text exactly as recognizeExpAndBar does and report failures as error -1.

The class has two families of frame recognition today. recognizeExpAndBar takes portrait screen coordinates and scales them into frame pixels with rW and rH. It only proceeds when width < height, screenWidth < screenHeight and screenRoiWidth > screenRoiHeight. It then swaps each pair so the native call sees a landscape frame. After that it splits the trimmed text and calls onRecognizeExpAndPhone. The other family, recognizeBill and recognizeBillBtw, passes the frame size and a {left, top, right, bottom} rectangle straight through. They return the whole trimmed string, store the type in recognizeType, and return null on any failure, including a rectSurface that is not exactly four values long.

The gap is that the splitting rule lives only inside recognizeExpAndBar. A caller with frame-pixel coordinates has two choices. It can bend its values into fake portrait screen coordinates to satisfy that method's guard. Or it can call recognizeBill and re-implement the rule on the returned text. The scan activity is in the second position: it calls recognizeBill or recognizeBillBtw and then reads getRecognizeType. Those two methods are protected, so code outside the package can reach them only through a subclass. For such code, the only listener-based path is the portrait screen one.

I want a public method that takes the frame, its width and height, the rectSurface, an isBTW flag and an IRecogBarAndPhoneListener. It delegates to recognizeBillBtw or recognizeBill. On null it reports onRecognizeError(-1). On success it splits the text with the type that the delegate has just written to recognizeType. I am calling it recognizeBillAndPhone, next to recognizeBill, so that both the coordinate convention and the output form show in the name.

To keep both paths in step, I am moving the splitting block out of recognizeExpAndBar into a private helper, deliverExpAndPhone(mNum, type, listener). The helper holds the same lines: the split on "\n", the "mNum0 len" debug log, and the three-way rule, with the comment that explains it. recognizeExpAndBar keeps its "mNum0 aa" log and then calls the helper with the same trimmed mNum and the same type. So for any input its callback arguments stay the same. The only change is that one debug log line now comes from the helper.

I considered two other ways. One was to loosen recognizeExpAndBar's guard so it also accepts landscape or frame-space values. That would change what existing callers get: today a landscape frame with a landscape screen gets error -1, and a caller may depend on that. The other was to make recognizeBill public and leave splitting to callers. That keeps the duplication the task is about. Delegating to the existing protected methods also reuses their rectSurface validation, ROI arithmetic and empty-text handling, so none of that is copied.

Error handling follows the listener methods already in the class. A null listener returns before any native work, as in recognizeExpSelect and recognizeExpAndBar. The native call, a malformed rectSurface and an empty trimmed string all end in recognizeBill returning null. All of them become onRecognizeError(-1). The "border" log from the delegate still appears for a bad rectangle. Because the new method goes through recognizeBill or recognizeBillBtw, a successful call also updates recognizeType. So I am widening the getRecognizeType comment to cover it. The field's own comment stays accurate, because the value is still written only by those two methods.

Here are two examples. First, a frame where the engine reads "SF1234567890" with type byte 0. Today recognizeBill returns "SF1234567890", getRecognizeType gives 2, and the caller must know that a single line goes to phonestr when the type is 2. With the new method, the listener receives displayStr "" and phonestr "SF1234567890". Second, text "A\nB\nC" with a nonzero type gives displayStr "C" and phonestr "A B ", the same pair recognizeExpAndBar produces for that text.

A rectSurface of {80, 120, 320} is another example. recognizeBill logs the border message and returns null, and the new method reports -1 and does not call the native engine. An inverted rectangle such as right < left still reaches the native call with a negative width, as it does through recognizeBill today. I am leaving that alone, because validating it belongs in the delegate and would change its behaviour too.

Tests should pin down several things. The new method should give the same displayStr and phonestr as recognizeExpAndBar for equivalent regions. The error should be -1 for a three-element rectSurface. A null listener should return without any callback. After a success, getRecognizeType should match the type that was used for the split. The class header comment also gets a sentence about the new entry point, so the overview still lists every way into recognition.

@@ -4,7 +4,9 @@
  * recognize method allocates a fresh 200-byte buffer for the native call to fill: the first 60
  * bytes hold the text and byte 199 holds a type code, with 2 used when that byte is zero.
  * recognizeBill and recognizeBillBtw also store the type in recognizeType, so after a non-null
- * result a caller reads it with getRecognizeType. Init and release go through the base class on a
+ * result a caller reads it with getRecognizeType. recognizeBillAndPhone runs the same frame-pixel
+ * recognition and reports the text split into number and phone through a listener, as
+ * recognizeExpAndBar does for screen coordinates. Init and release go through the base class on a
  * shared static instance.
  */
 package com.pelrofen.exp.sdk;
@@ -171,29 +173,7 @@
                 if (expressCompany != 0)
                     type = expressCompany;
                 Log.d("mNum0 aa", mNum + "");
-                // With two lines, the first goes to phonestr and the second to displayStr; with
-                // more, the last is displayStr and the rest are joined with spaces, so "A\nB\nC"
-                // gives "C" and "A B "; a single line goes to phonestr only when type is 2.
-                String[] lines = mNum.split("\n");
-                Log.d("mNum0 len", lines.length + "");
-                String displayStr = "";
-                String phonestr = "";
-
-                if (lines.length == 2) {
-                    displayStr = lines[1].trim();
-                    phonestr = lines[0].trim();
-                } else if (lines.length > 2) {
-                    displayStr = lines[lines.length - 1].trim();
-                    for (int i = 0; i < lines.length - 1; i++) {
-                        phonestr = phonestr + lines[i].trim() + " ";
-                    }
-                } else {
-                    if (type == 2)
-                        phonestr = mNum;
-                    else
-                        displayStr = mNum;
-                }
-                listener.onRecognizeExpAndPhone(displayStr,phonestr);
+                deliverExpAndPhone(mNum, type, listener);
 
             } else{
                 listener.onRecognizeError(-1);
@@ -205,7 +185,36 @@
     }
 
     /**
-     * Meaningful only right after recognizeBill or recognizeBillBtw returned non-null.
+     * 识别帧坐标下的快递单区域，结果拆分为单号和电话后回调
+     *
+     * rectSurface is {left, top, right, bottom} in frame pixels and is used without scaling or
+     * rotation. Any null result from recognizeBill or recognizeBillBtw, including a malformed
+     * rectSurface, is reported as error -1; a null listener returns before any native work.
+     */
+    public void recognizeBillAndPhone(byte[] data, int w, int h, int[] rectSurface, boolean isBTW, IRecogBarAndPhoneListener listener) {
+
+        if(listener == null ){
+            return;
+        }
+
+        String mNum = null;
+        if( isBTW){
+            mNum = recognizeBillBtw(data, w, h, rectSurface);
+        }else{
+            mNum = recognizeBill(data, w, h, rectSurface);
+        }
+
+        if (mNum == null) {
+            listener.onRecognizeError(-1);
+            return;
+        }
+        // recognizeType was just set by the successful call above.
+        deliverExpAndPhone(mNum, recognizeType, listener);
+    }
+
+    /**
+     * Meaningful only right after recognizeBill or recognizeBillBtw returned non-null, or after
+     * recognizeBillAndPhone reported a result.
      */
     public int getRecognizeType() {
         return recognizeType;
@@ -329,4 +338,32 @@
         }
         return null;
     }
+
+    /**
+     * Splits trimmed recognition text and reports it. With two lines, the first goes to phonestr
+     * and the second to displayStr; with more, the last is displayStr and the rest are joined with
+     * spaces, so "A\nB\nC" gives "C" and "A B "; a single line goes to phonestr only when type is 2.
+     */
+    private void deliverExpAndPhone(String mNum, int type, IRecogBarAndPhoneListener listener) {
+        String[] lines = mNum.split("\n");
+        Log.d("mNum0 len", lines.length + "");
+        String displayStr = "";
+        String phonestr = "";
+
+        if (lines.length == 2) {
+            displayStr = lines[1].trim();
+            phonestr = lines[0].trim();
+        } else if (lines.length > 2) {
+            displayStr = lines[lines.length - 1].trim();
+            for (int i = 0; i < lines.length - 1; i++) {
+                phonestr = phonestr + lines[i].trim() + " ";
+            }
+        } else {
+            if (type == 2)
+                phonestr = mNum;
+            else
+                displayStr = mNum;
+        }
+        listener.onRecognizeExpAndPhone(displayStr,phonestr);
+    }
 }
